Two tests change the backend config by reading a file, calling `replace` and writing it back. If the searched text is missing from the config, because the fixture was reworded or a quote is off, `replace` does nothing. The test then runs against the unchanged config and may still pass without testing the changed case. Config edits in these tests should fail loudly when they match nothing, and the existing edits should use that safeguard. The alarm-failure case should also be covered on the path where a message is typed into the dialog.

Two tests prepare their scenario by rewriting the "alpha" config. `teamPartOfTheBarShowsOnlyWithTeams` resolves `configs/alpha.json` under `backend.dataDir` and splits the single numbers text `"112 / 117 / 118 / 144"` into two entries. `refusedAlarmShowsFailure` does the same read and write, pointing `${BASE}/alarm` at `${BASE}/alarm/none`. In both, the new content is `Files.readString(config).replace(from, to)`, written straight back with `Files.writeString`.

The weakness is in `String.replace`. When the searched text is not in the file, it returns the string unchanged, and the test writes the same config back with no sign that anything went wrong. The mismatch is easy to cause. Reformatting the fixture JSON, adding a space inside the numbers string, or renaming the alarm path all make the edit silently miss.

The failure that follows would mislead. In the refused-alarm test, a missed edit means the alarm goes to the working `/alarm` endpoint. The test would then fail on `"POST /alarm/none -> 405"` or on the toast text, and nothing points at the config edit. In the bar test, a missed split leaves two parts instead of three, so the `shown % 3 + 1` check would fail with a puzzling wrap-around message. The cause sits earlier than the symptom.

I want one private helper in the test class, `editConfig(from, to)`, next to `received`. It reads the alpha config, asserts with a message that the text contains `from`, and only then writes the replaced text. The assertion comes before the write, so a failed edit leaves the file as it was. Both existing tests call it, and their explanatory comments stay in place, since they still describe what the edit is for.

I considered checking that the text changed after the replace, instead of checking beforehand that it contains `from`. That check would fail wrongly if `from` equals `to`, and it reads less directly. A `contains` check states the actual precondition. It also lets me report which text was missing in the failure message: "alpha config has no " followed by the searched text.

I keep the helper tied to the alpha config and don't add a token parameter. Every edit in this class targets `configs/alpha.json`, and a parameter nobody passes differently would only add noise. If another token's config ever needs editing, the parameter can be added then. I also leave the `Path` and `Files` imports as they are. The helper still uses both, and the new guard test uses them too.

The helper needs its own test so the safeguard is pinned down. `configEditWithoutMatchFailsAndKeepsConfig` reads the config, calls `editConfig` with `"\"no such entry\""`, and expects an `AssertionError`. Then it checks the file content is identical to before. I catch the error with a flag, not with `fail()` inside the try block, because `fail()` itself throws `AssertionError` and the catch would swallow it. After the catch, `assertTrue(failed)` confirms the edit was refused, and `assertEquals(before, Files.readString(config))` confirms nothing was written. `@Test(expected = AssertionError.class)` would be shorter, but it cannot check the file afterwards.

Worked example for the existing bar test: with the fixture as the test expects, `"112 / 117 / 118 / 144"` is present, so `contains` is true. The write then produces `"112 / 117", "118 / 144"`, exactly as the current code does, and the rest of the test runs unchanged. If the fixture instead held `"112/117/118/144"`, today's code would write the file back untouched and fail later in the rotation loop. With the helper, the test stops at once with "alpha config has no "112 / 117 / 118 / 144"".

The second purpose is a config-driven case that is missing today. `refusedAlarmShowsFailure` reaches the refused URL only through a direct `app://alarm?...&dialogtext=Laboralarm` action, where Send is tapped with no message field involved. The path a user normally takes is covered only for success, in `alarmAsksForMessageAndPostsFilledValues`: `app://callfirst`, tap "Alarm", type into `alarm_message_edit_text`, tap Send. Nothing checks that this path also reports "Sending failed" when the backend answers 405.

The new `refusedAlarmWithMessageShowsFailure` joins those two. It uses `editConfig` to move `${BASE}/alarm` to `${BASE}/alarm/none`, logs in with "alpha" and opens the team through `app://callfirst`. It taps "Alarm", types "Brand im Lager" and taps Send. It asserts the `"POST /alarm/none -> 405"` request, that the body carried `"text":"Brand im Lager"`, and that the latest toast is "Sending failed". The body check rests on the backend stand-in recording request bodies for refused requests as well. That is probably so, since it logs the status together with the request, but it still has to be checked.

The `received` helper is reused unchanged for the first assertion, so the 300 ms pause and the looper run happen before the toast is read. The later `backend.received` call for the body does not need a second pause, because the request has already arrived at that point.

Edge cases: the replace still changes every occurrence, as today, so `${BASE}/alarm` inside a longer URL would also be rewritten. That matches the present behaviour, and I leave it alone. No check is loosened. The two existing tests assert exactly what they did, and only their setup fails earlier and more clearly if the fixture drifts.

@@ -46,12 +46,22 @@
         return received;
     }
 
+    /**
+     * Replaces a text in the backend's "alpha" config. Fails before writing if the text is not in
+     * the config, so a test cannot silently run against the unchanged config.
+     */
+    private void editConfig(String from, String to) throws Exception {
+        Path config = backend.dataDir.resolve("configs/alpha.json");
+        String text = Files.readString(config);
+        assertTrue("alpha config has no " + from, text.contains(from));
+        Files.writeString(config, text.replace(from, to));
+    }
+
     @Test
     public void teamPartOfTheBarShowsOnlyWithTeams() throws Exception {
-        Path config = backend.dataDir.resolve("configs/alpha.json");
         // Splits the single numbers text into two entries, so that together with the team part the
         // bar has three parts to rotate through.
-        Files.writeString(config, Files.readString(config).replace("\"112 / 117 / 118 / 144\"", "\"112 / 117\", \"118 / 144\""));
+        editConfig("\"112 / 117 / 118 / 144\"", "\"112 / 117\", \"118 / 144\"");
         launch(null);
         // Without a login the config has no team, so the team part of the bar stays invisible
         // until the "alpha" login.
@@ -157,15 +167,30 @@
 
     @Test
     public void refusedAlarmShowsFailure() throws Exception {
-        Path config = backend.dataDir.resolve("configs/alpha.json");
         // Points the alarm URL at a path the backend answers with 405, so the send fails and the
         // failure toast shows.
-        Files.writeString(config, Files.readString(config).replace("${BASE}/alarm", "${BASE}/alarm/none"));
+        editConfig("${BASE}/alarm", "${BASE}/alarm/none");
         launch("notfallapp://login?token=alpha");
         main.handleActionUrl(Uri.parse("app://alarm?team=__KRISENTEAM__&dialogtitel=Alarm&dialogtext=Laboralarm"));
         driver.tap("Send");
 
         assertTrue(received("POST /alarm/none -> 405"));
+        assertEquals("Sending failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedAlarmWithMessageShowsFailure() throws Exception {
+        // Same refused alarm URL, but reached through the team's alarm button with a typed message.
+        editConfig("${BASE}/alarm", "${BASE}/alarm/none");
+        launch("notfallapp://login?token=alpha");
+        main.handleActionUrl(Uri.parse("app://callfirst"));
+        driver.runServicesAndLooper();
+        driver.tap("Alarm");
+
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alarm_message_edit_text)).setText("Brand im Lager");
+        driver.tap("Send");
+        assertTrue(received("POST /alarm/none -> 405"));
+        assertTrue(backend.received("\"text\":\"Brand im Lager\""));
         assertEquals("Sending failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,4 +210,19 @@
         // Any URI other than tel:, here a mailto:, must throw `IllegalArgumentException`.
         CallHelper.dialNumber(AppDriver.application(), Uri.parse("mailto:team@example.org"));
     }
+
+    @Test
+    public void configEditWithoutMatchFailsAndKeepsConfig() throws Exception {
+        Path config = backend.dataDir.resolve("configs/alpha.json");
+        String before = Files.readString(config);
+        // A text that is not in the config must stop the test instead of leaving it unchanged.
+        boolean failed = false;
+        try {
+            editConfig("\"no such entry\"", "\"x\"");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(before, Files.readString(config));
+    }
 }
